The today reset for task recurrence session rows ignores two things it should respect. It picks up a matching ':none' row even when that row is in sync_status 3, so a row that the reads skip goes back to status 0 and shows up again. It also accepts a syncStatus argument but always writes 0. We want the reset to leave status 3 rows completely alone, including their updated_dt, and to store the syncStatus that the caller passes. Callers that omit the argument must still get 0, and the bulk status update must keep behaving as it does today.

The header comment says that reads skip sync_status 3, except getAllForDate. The bulk update query follows the same idea, because its WHERE clause ends with sync_status !=3. The query on updateOlderTaskRecurrenceSessionMetaExecToday has no such condition. It matches on the key, the created day and the literal ':none', and then sets sync_status to 0. A status 3 row that meets those three conditions is therefore pulled out of status 3 without anyone asking for it, and from then on the reads that skip status 3 no longer skip that row.

The second fault sits in the same statement. The function declares syncStatus: Int = 0, but the SQL contains the literal 0 and never refers to :syncStatus. A caller who passes another value gets no effect from it. The one call I know of, in ChecklistDataManager, passes only the key, a date and today's UTC date, so it relies on the default. The fault is therefore probably dormant, but the signature promises something the query does not do.

Take a row with key k1, created on 2024-05-10, with meta_exec_status ':none' and sync_status 3. Calling the reset for k1 with todayDate 2024-05-10 currently changes the row to status 0 and overwrites its updated_dt. With the extra condition the row does not match, so both columns keep their values. Now take the same row in sync_status 1 and pass syncStatus = 2. The current query stores 0, while the new one stores 2. If the argument is left out, both versions store 0, which is what the existing call depends on.

For the exclusion, I could simply type the condition into the reset query. However, the two UPDATE queries are supposed to agree on which rows they may touch, and they can drift apart because each one spells out its own WHERE clause. I prefer to put the condition in a private const string, WRITABLE_ROWS, and have both queries use it. Kotlin allows a const val inside an annotation argument, so Room still receives a constant SQL string. The text of the constant is exactly the condition that update already has, so the SQL of update comes out unchanged. I leave the SELECT queries alone, since this fault concerns writes and getAllForDate is a deliberate exception among the reads.

For the status value, the alternative is to drop the parameter, since the known call does not use it. That would break any caller that does pass it, and it would settle the mismatch in favour of the literal. Binding :syncStatus keeps the signature as it is and makes the argument meaningful. One consequence is that passing 3 now really moves a matching row into status 3, after which neither of these two queries touches it again. That follows from what the caller asked for, so I add no special check.

The remaining conditions of the reset stay as they are: the key match, the comparison of date(created_dt) with todayDate, and the comparison with ':none' as literal text. If sync_status could be NULL, the new condition would also exclude such a row, because comparing NULL with 3 is not true in SQL. The entity probably declares the column as a non-null Int, but that is worth a quick check. Two comments become inaccurate, the header and the KDoc above the reset, because both say that the row always goes to status 0, so they need new wording.

A test against an in-memory Room database should pin down four cases. A status 3 row that otherwise matches keeps both its sync_status and its updated_dt after the reset. A matching row in status 1 goes to 0 with the new updated_dt when syncStatus is omitted, and to the given value when it is passed. Finally, update from status 3 to status 0 still changes nothing, which confirms that the shared condition reaches that query as well.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for task_recurrence_session_meta_exec rows. Reads skip sync_status 3,
  * except getAllForDate. update moves a location's rows between statuses. The today reset puts a
- * ':none' row created on todayDate back to status 0 with a new updated_dt.
+ * ':none' row created on todayDate back to syncStatus, 0 by default, with a new updated_dt. Neither
+ * of these two queries changes a row that is in sync_status 3.
  */
 package com.bridabex.checklist.persistence.database.dao
 
@@ -10,6 +11,12 @@
 import com.bridabex.checklist.persistence.database.entity.TaskRecurrenceSessionMetaExec
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+
+/**
+ * Condition shared by the UPDATE queries below. A row in status 3 stays as it is, whatever the
+ * other conditions of the query say.
+ */
+private const val WRITABLE_ROWS = "sync_status !=3"
 
 @Dao
 abstract class TaskRecurrenceSessionMetaExecDao : BaseDao<TaskRecurrenceSessionMetaExec> {
@@ -26,7 +33,7 @@
     ): List<TaskRecurrenceSessionMetaExec>
 
     //syncing global checklist
-    @Query("UPDATE task_recurrence_session_meta_exec SET sync_status = :toSyncState WHERE sync_status = :fromSyncstate AND location_id = :locationId AND sync_status !=3")
+    @Query("UPDATE task_recurrence_session_meta_exec SET sync_status = :toSyncState WHERE sync_status = :fromSyncstate AND location_id = :locationId AND $WRITABLE_ROWS")
     abstract fun update(
         fromSyncstate: Int,
         toSyncState: Int,
@@ -42,14 +49,25 @@
     abstract fun getAllForDate(locationId: String, endOfDate: LocalDateTime): List<TaskRecurrenceSessionMetaExec>
 
     /**
-     * ':none' is compared as literal text. The row is reset to status 0 with a new updated_dt only
-     * when its created day is todayDate.
+     * ':none' is compared as literal text. The row is reset to syncStatus with a new updated_dt only
+     * when its created day is todayDate and it is not in status 3.
+     *
+     * A status 3 row keeps both its status and its updated_dt, so the reads that skip it go on
+     * skipping it after a reset.
      */
-    @Query("UPDATE task_recurrence_session_meta_exec SET sync_status =0 , updated_dt = :newUpdatedDate WHERE key = :taskRecurrenceSessionKey AND date(created_dt) = :todayDate AND meta_exec_status =':none'")
+    @Query(
+        "UPDATE task_recurrence_session_meta_exec " +
+            "SET sync_status = :syncStatus, updated_dt = :newUpdatedDate " +
+            "WHERE key = :taskRecurrenceSessionKey " +
+            "AND date(created_dt) = :todayDate " +
+            "AND meta_exec_status =':none' " +
+            "AND $WRITABLE_ROWS"
+    )
     abstract suspend fun updateOlderTaskRecurrenceSessionMetaExecToday(
         taskRecurrenceSessionKey: String,
         newUpdatedDate: LocalDateTime,
         todayDate: LocalDate,
+        // The status the reset row ends up in. A caller that leaves it out gets 0.
         syncStatus: Int = 0
     )
 
